When an ad request succeeds but the code receiving the result throws, the loader is also told that the request failed, so one request ends in both a result and an error. Error reporting has the same weakness: if the loader throws while handling an error, it is handed a second one. The connection also stays open while all of this runs. Each request should end in at most one outcome, handed over after the connection is released. Only failures of the request itself should count as load errors; exceptions from the receiving side should just be logged.

The request branch mixes two jobs inside one try: talking to the server and handing the outcome to whoever waits for it. `repository.deliverResult` and `adLoader.reportResult` are both called while the request is still guarded by `catch (Throwable t)`. That catch is meant for failures of building the URL, connecting and reading the status, as its comment says, yet it also catches anything the receivers throw.

The clearest case is a 200 with a mapper. The inner try holds both `readResponseBody` and `deliverResult`, and its catch turns any throwable into `reportResult(new ErrorMessage(t))`. A read failure there is a genuine load error. A throwable out of `deliverResult` is not: the body has arrived, been read and been passed to the repository. The loader still hears that the load failed, so the same request yields a result and then an error.

The other paths have the same flaw by way of the outer catch. A 204, or a 200 without a mapper, calls `deliverResult(null)`, and if that throws, the outer catch reports an error. The error paths can even report twice: for an unexpected status, `reportResult` runs inside the outer try, so an exception from it lands in the outer catch, which calls `reportResult` again with that new exception. The inner catch has the same exposure, because it too sits within the outer try.

Take a 200 whose body reads as "ok", with a repository that throws an `IllegalStateException` from `deliverResult`. Under the present lines the repository receives "ok", and then the loader receives an `ErrorMessage` wrapping that exception. Under the new lines `result` becomes "ok", `error` stays null, the connection is disconnected, the repository receives "ok" once and the exception goes to `DebugLog.logError`. The loader is told nothing about a failure, because the request did not fail.

Now take a 404 with the response message "Not Found", where `reportResult` throws. At present the loader first gets "Server response code - 404 Not Found" and then a second `ErrorMessage` built from its own exception, which buries the useful one. If that second call throws as well, the exception escapes from `run`. With the change, the 404 message is stored in `error`, reported once after the connection is released, and whatever the loader throws is logged.

I therefore want the try around the connection to do nothing except work out the outcome. Two locals, `result` and `error`, hold it. A null `error` means success, and a null `result` alongside it means no body was read or the mapper itself returned null, which is what the repository gets today in those cases. Once the finally block has run, a single short block hands over either the error or the result, never both.

A smaller fix would be a flag that records that delivery has begun and is checked in each catch. I don't like it: the inner and the outer catch would both need the check, and the next person adding a status path would have to remember it. Giving each `deliverResult` call its own try would repeat the same handling in three places. Keeping the hand-over outside the guarded region makes the double report impossible by structure, and the inner try is no longer needed because the outer catch already builds the same `ErrorMessage(t)` for a failed read.

For a throwable from the receiver I log it and stop. The header says the component mode already logs anything thrown by `load()`, so this gives both modes the same attitude to failures that nobody upstream can act on. Letting it escape from `run` would be the alternative, but what the surrounding executor does with an uncaught throwable still has to be checked, and a misbehaving receiver is a poor reason to risk a worker thread.

There is a cost to this, and I accept it knowingly. If some repository throws before it has acted on the value, the loader used to get an error it could react to, and now there is only a log entry. Whether any `deliverResult` implementation leans on that is something to check before this goes out. Such an implementation should probably report its own failure, since from here it is impossible to tell whether the value was already used when the exception appeared.

Disconnecting before the hand-over is a visible shift in order, and a useful one. `readResponseBody` returns a `String`, so nothing passed on needs the live connection, and a slow receiver no longer keeps it open. The call stays in the finally block, so it still runs when opening the connection fails and `connection` is null. If `disconnect` itself threw, the outcome would no longer be handed over; that helper is probably harmless in this respect, as closing an `HttpURLConnection` raises no checked exception.

The rest of the contract stays as it is. The repository is still taken from the loader before the request starts. With no repository, a body is still read and dropped without an error, and a failed read is still reported. The status rules and the wording for an unexpected status are the same. `AdLoader` keeps a reference to this task type in a field, and nothing about that reference needs to change. The header comment does need to follow, since it currently promises that any throwable is reported to the loader.

Tests should count calls rather than only check values. With a throwing repository, a 200 with a mapper, a 200 without one and a 204 should each give one `deliverResult` and no `reportResult`. With a throwing loader, a 404 and a failed connection should each give exactly one `reportResult`, and `run` should return normally. A mapper that throws should still lead to one error and no delivery. One more test should record the order and confirm that the disconnect comes before either receiver is called.

@@ -3,8 +3,10 @@
  * calls load() and logs anything thrown. For an AdLoader it sends an HTTP request built from the
  * loader's base URL and query parameters and routes the result. A 200 body is read through the
  * loader's displayMapper and delivered to its repository. A 204, or a 200 with no mapper, delivers
- * null. Any other status or any throwable is reported to the loader as an ErrorMessage, and the
- * connection is disconnected on every path.
+ * null. Any other status, or any throwable raised by the request itself, is reported to the loader
+ * as an ErrorMessage. The connection is disconnected on every path before the outcome is handed
+ * over, and a request hands over at most one outcome. Anything thrown by the receiver of that
+ * outcome is only logged.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -55,48 +57,51 @@
             default:
                 AdLoader adLoader = (AdLoader) target;
                 BaseRepository repository = adLoader.repository;
+                // What the request came to. Both are filled in while the connection is open and
+                // handed over only after it is released. A null error means success, and a null
+                // result is then delivered as it is.
+                String result = null;
+                ErrorMessage error = null;
                 // Declared outside the try so the finally block can disconnect it. It is still
                 // null there if building the URL or opening the connection throws.
                 HttpURLConnection connection = null;
                 try {
                     connection = adLoader.openConnection(ServiceValidator.buildUrl(adLoader.baseUrl, adLoader.queryParams));
-                    // The status code alone decides which of the three paths below runs.
+                    // The status code alone picks the path. Each path only records its outcome, so
+                    // nothing thrown by a receiver can be mistaken for a failed request.
                     int responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection);
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         MediaHelper mediaHelper = adLoader.displayMapper;
                         if (mediaHelper != null) {
-                            // A failure while reading or delivering the body is reported to the
-                            // loader as an ErrorMessage.
-                            try {
-                                String handledResponse = mediaHelper.readResponseBody(connection);
-                                // With no repository, a successful body is read and then dropped
-                                // without any error.
-                                if (repository != null) {
-                                    repository.deliverResult(handledResponse);
-                                }
-                            } catch (Throwable t) {
-                                adLoader.reportResult(new ErrorMessage(t));
-                            }
-                        } else if (repository != null) {
-                            repository.deliverResult(null);
+                            // With no repository, a successful body is read and then dropped
+                            // without any error.
+                            result = mediaHelper.readResponseBody(connection);
                         }
-                    } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                        if (repository != null) {
-                            repository.deliverResult(null);
-                        }
-                    } else {
+                    } else if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                         // For example, a 404 yields "Server response code - 404 " followed by the
                         // connection's response message.
-                        adLoader.reportResult(new ErrorMessage("Server response code - " +
-                                responseCode + " " + connection.getResponseMessage()));
+                        error = new ErrorMessage("Server response code - " +
+                                responseCode + " " + connection.getResponseMessage());
                     }
                 } catch (Throwable t) {
-                    // Covers URL building, connecting and reading the status. The error goes to
-                    // the loader, never to the repository.
-                    adLoader.reportResult(new ErrorMessage(t));
+                    // Covers URL building, connecting, and reading the status and the body. The
+                    // error goes to the loader, never to the repository.
+                    error = new ErrorMessage(t);
                 } finally {
                     ComposeNodeFactory.disconnect(connection);
+                }
+
+                // The request is over, so a throwable from here on comes from the receiver. It is
+                // logged and never turned into a second outcome.
+                try {
+                    if (error != null) {
+                        adLoader.reportResult(error);
+                    } else if (repository != null) {
+                        repository.deliverResult(result);
+                    }
+                } catch (Throwable t) {
+                    DebugLog.logError(t);
                 }
                 break;
         }
